The popup opens by growing out of its anchor, but it can only close abruptly: dismiss hides the reveal and closes the window in the same call. Let callers ask for an animated close with dismiss(true), mirroring the flag that show takes. The content should shrink back into the middle of the anchor, ignoring taps, and the window should close when that has played. Plain dismiss() must keep closing at once, even partway through an animated close, and dismiss(false) should do the same. Showing the popup again during or after an animated close must work normally.

The popup is asymmetric. show takes an animated flag, and the attachment menu passes true, so the content grows into view. dismiss takes nothing: it clears shown, detaches the layout listener, calls hide on revealView and goes straight on to super.dismiss(). Whatever hide starts, the window is told to close in the same call, so no closing motion has time to play. createAnimation, meanwhile, already has an in parameter that picks a starting scale of 0 or 1, so the shrinking direction exists but dismiss has no use for it.

I want an overload, dismiss(boolean animated), and not a change to dismiss() itself. The platform calls dismiss() for things like the back key, and existing callers may rely on the window being gone when it returns. With an overload, they keep the immediate close, and only code that asks for the shrink gets a delayed one. Passing false, or calling it when the popup is not showing, simply goes to dismiss().

For the motion I prefer createAnimation with in set to false over waiting on revealView.hide(). Nothing in how dismiss uses hide tells me whether it animates or how long it takes, so hanging the window's lifetime on it would be a guess. The scale animation knows its own duration, and I can read that back instead of repeating a number. The method's comment says only older platforms play this scale, which stops being true, so it has to be reworded.

The shrink should end where the reveal is centered. updatePosition computes that as the anchor's x, minus the reveal's x, plus half the anchor's width, plus offsetX. I would rather share the expression than copy it, so it becomes a small method returning an int, and updatePosition assigns its result to centerX. With the anchor at 300 and 100 wide, the reveal at 0 and offsetX at 0, centerX is 350 today and stays 350. The shrink then gets 350 as its x too. With offsetX at 20 both become 370.

Closing at the right moment is the delicate part. An animation listener is the obvious hook, but its end callback can arrive while the view tree is drawing, and it also fires when an animation is cleared, which would muddle cancelling with finishing. A runnable posted on revealView with the animation's duration is simpler and can be removed. Since the timer and the last frame need not line up exactly, the animation keeps its end scale through setFillAfter, so the content cannot jump back to full size before the window closes.

During the shrink the window is still open but on its way out, so the state needs care. shown has to become false at the start: the rotation layout attaches the listener again whenever shown is true and layoutListenerAdded is false, and a turn of the display would otherwise reposition a closing popup. A separate closing flag records the in-between state. The runnable calls the full dismiss(), so detach runs a second time at the end. That is useful, because a layout update already under way can call attach after the shrink has begun.

Taps need a decision as well. A view animation changes only how the content is drawn, so a menu item would still react at its old position while it shrinks. I make the popup untouchable for that period, using setTouchable(false) followed by update() so the open window picks it up, and dismiss() restores it. Focus is left alone, so the back key can still cut the shrink short through dismiss().

Several calls can overlap. A second dismiss(true) during the shrink should return without restarting it. A plain dismiss() should drop the pending runnable, reset the flag and close immediately. show during the shrink is the worst case: a platform popup ignores a request to show while its window is open, and the pending runnable would then close it. So show finishes the close first when closing is set.

The held end scale has a second consequence. If it survived on revealView, the next show could lay out content that is drawn at scale 0. Clearing the view's animation at the start of show covers that, and on a first show there is nothing to clear. I clear it there and not in dismiss(), because clearing just before the window goes could flash the full-size content.

A test should pin down that dismiss(true) leaves isShowing() true with shown false, and that isShowing() turns false and the dismiss listener runs once after the animation's duration has passed. It should also check that dismiss() halfway through closes at once with no later second close, that show(true) halfway through leaves the popup open beyond the old deadline, and that centerX still comes out as 350 for the example above.

@@ -40,6 +40,16 @@
      */
     public boolean layoutListenerAdded;
     public boolean forceAnimation;
+    /**
+     * True while an animated dismiss plays: the window is still open, but on its way out.
+     */
+    public boolean closing;
+    public final Runnable closeAfterShrink = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ExpandingPopup(Activity activity, View anchorView, View content) {
         super(activity);
@@ -57,6 +67,12 @@
 
     /** Shows the popup over the anchor and plays the reveal once it is laid out. */
     public void show(boolean animated) {
+        if (closing) {
+            // The window is still open during the shrink, and an open popup ignores being shown.
+            dismiss();
+        }
+        // A finished shrink holds the content at scale 0.
+        revealView.clearAnimation();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         anchorX = location[0];
@@ -87,16 +103,20 @@
     /** Puts the reveal's center over the anchor. */
     public void updatePosition() {
         int[] anchor = new int[2];
-        int[] reveal = new int[2];
         anchorView.getLocationOnScreen(anchor);
-        revealView.getLocationOnScreen(reveal);
         anchorX = anchor[0];
-        // The anchor's center in the reveal's own coordinates. For example, with the anchor at x
-        // 300 and 100 wide and the reveal at x 0, the center is 300 − 0 + 50 + offsetX, which is
-        // 350 when offsetX is 0.
-        revealView.centerX = anchor[0] - reveal[0] + anchorView.getWidth() / 2 + offsetX;
+        revealView.centerX = revealCenterX();
         // The center sits on the reveal's bottom edge.
         revealView.centerY = revealView.getHeight();
+    }
+
+    /** The anchor's center, from the last known anchorX, in the reveal's own coordinates. */
+    public int revealCenterX() {
+        int[] reveal = new int[2];
+        revealView.getLocationOnScreen(reveal);
+        // For example, with the anchor at x 300 and 100 wide and the reveal at x 0, the center is
+        // 300 − 0 + 50 + offsetX, which is 350 when offsetX is 0.
+        return anchorX - reveal[0] + anchorView.getWidth() / 2 + offsetX;
     }
 
     public static void reposition(ExpandingPopup popup) {
@@ -106,7 +126,10 @@
         popup.updatePosition();
     }
 
-    /** The scale from the anchor's x that older platforms play in place of the reveal. */
+    /**
+     * The scale about x that older platforms play in place of the reveal, and that an animated
+     * dismiss plays on every platform.
+     */
     public static Animation createAnimation(int x, boolean animated, boolean in) {
         // Growing in scales from 0 to 1, and shrinking out scales from 1 to 0.
         float from = in ? 0.0f : 1.0f;
@@ -120,10 +143,41 @@
     @Override
     public void dismiss() {
         shown = false;
+        if (closing) {
+            closing = false;
+            revealView.removeCallbacks(closeAfterShrink);
+            setTouchable(true);
+        }
         // The listener is removed before the window closes, so no layout pass repositions a
         // dismissed popup.
         detach();
         revealView.hide();
         super.dismiss();
     }
+
+    /**
+     * Closes the popup. When animated, the content first shrinks back into the anchor, and the
+     * window closes once that has played.
+     */
+    public void dismiss(boolean animated) {
+        if (!animated || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Cleared already here, so that turning the display does not attach the listener again.
+        shown = false;
+        detach();
+        // The shrinking content takes no more taps. The update applies this to the open window.
+        setTouchable(false);
+        update();
+        Animation animation = createAnimation(revealCenterX(), true, false);
+        // Holds the end scale until the window closes.
+        animation.setFillAfter(true);
+        revealView.startAnimation(animation);
+        revealView.postDelayed(closeAfterShrink, animation.getDuration());
+    }
 }
